At deep positions the caller loses its genotype evidence to floating-point underflow. The two genotype messages are turned into plain probabilities before they are multiplied or logged. So `getMarginalLikelihood` returns -Infinity for any genotype whose message entry has underflowed, and the LOD score built from it becomes infinite. `callGenotype` falls back to (0, 0) when every product is zero. The per-read message step can hit its all-zero check and exit the process.

Genotype beliefs should stay finite and comparable at any depth. Results where nothing underflows should stay the same.

Two matrices carry the genotype evidence. `messageFromHaplotypesToGenotype` is filled in `messageFromAllelesToGenotype` with a sum over reads of log mixture terms. `Matrix.sumExpNormalization` then turns it into plain values. `messageFromPriorAndZygosityToGenotype` is filled in `messageFromGenotypeToReads` with summed log zygosity messages plus the log prior, and `Matrix.normalizeExp` turns it into plain values. Both are sums over every read, so at high depth the spread between entries grows roughly in proportion to depth. The file's own comment on `marginalOfZygosity` already says a product of one message per read underflows at high depth. That is why the zygosity marginal is kept in logs. The genotype matrices are not.

Once a matrix is exponentiated, any entry more than about 745 below the largest becomes exactly 0. Three consumers then break. `getMarginalLikelihood` takes `Math.log` of each plain entry, so it returns -Infinity for such a genotype; its comment even says so. The application subtracts the reference value from the called genotype's value to form a LOD score, so a homozygous-reference entry that underflowed makes the LOD +Infinity. `callGenotype` multiplies the two plain entries and starts `maxProb` at 0 with a strict comparison. If the two matrices put their mass on different genotypes, every product can be 0 and the call is (0, 0) whatever the reads say. Finally, `messagesFromGenotypeToAllelesAndSelector` builds `cache` as the same plain product. If `cache` is all zero, every `messagesToAllele` value is 0, `flag` stays false and the process ends with `System.exit(-1)`.

For a concrete case, take a row of read-side log values 0 and -800 for two genotypes. After normalization the plain values are 1.0 and exp(-800). exp(-800) is below the smallest positive double, so it is stored as 0. The second genotype's log belief becomes -Infinity, when the real answer is about -800 plus the prior side.

For a milder case, take log values 0 and -2. The plain values are about 0.881 and 0.119. The log-space answer is log(0.881) ≈ -0.127 and -2.127. Here the present code and a log-space version agree, and that is the behaviour I must preserve.

My plan is to keep a log-space copy of each genotype message alongside the plain one. The log values already exist just before `sumExpNormalization` and `normalizeExp` run. I copy them into two new fields and normalize each copy in log space, subtracting the log of the summed exponentials with the maximum taken out first. That is the same trick `printLog` uses. `getMarginalLikelihood` then simply adds the two log entries. It is finite unless an entry is already -Infinity in log space, for example a genotype with prior 0 or one that some read rules out completely.

The alternative the code suggests is to replace the plain matrices entirely and work only in logs. But `messageFromGenotypeToZygosity`, the dump code and `debug` all read the plain matrices. `messageFromGenotypeToZygosity` sums plain products and normalizes, which is fine as long as the largest entries survive. Rewriting all of those would widen the change and alter the debug output. Keeping both forms leaves those paths untouched and fixes exactly the places that take a log of, or compare, individually tiny entries.

One point is an assumption. For `getMarginalLikelihood` to return the same numbers as today when nothing underflows, the Matrix normalizers must probably scale each matrix to sum to 1. Their names suggest exactly that, and `messageFromGenotypeToZygosity` treats the product as a distribution. My log copies are normalized the same way. If the Matrix functions use some other per-matrix constant, only the absolute value of `getMarginalLikelihood` would shift. Any difference between two genotypes, which is what the LOD score uses, and the argmax in `callGenotype` are unaffected, because per-matrix constants cancel. A test should pin this down by comparing the new log values against the log of the plain product at a shallow position.

`callGenotype` changes to compare `getMarginalLikelihood(i, j)` and to start at `Double.NEGATIVE_INFINITY`. The comparison stays strict, so ties still go to the first pair in row order, and (i, j) and (j, i) are still scored separately. The fallback to (0, 0) now happens only when every log belief is -Infinity. Where nothing underflows, log is monotonic, so the same pair wins except for rounding-level near-ties. I will rewrite the comment above the loop to say this, since its statement about `maxProb` would otherwise be false.

For `cache` I do not want to change what the per-read messages mean, only how they are scaled. I fill `cache` with the summed log entries, find the maximum, and exponentiate after subtracting it, so the largest entry is 1. `messagesToAllele[d][i]` is linear in `cache` and is normalized afterwards. `value0` and `value1` are also linear in `cache` and only their ratio is stored. So a common scale cancels everywhere, and the "value > 0" test depends only on sign.

If the maximum is -Infinity, subtracting it would give NaN. In that case I use 0 as the shift, so `cache` is all zero as before and the existing checks still print their dump and exit. That degenerate case keeps today's diagnostics. The printed `cache` is now the scaled one, which only makes it more readable.

The log arrays need a sensible value before the first round. The plain arrays are zero-filled, so today `getMarginalLikelihood` before any propagation returns log 0 + log 0 = -Infinity. I fill the new arrays with -Infinity in `allocateMemory`, using `Arrays.fill`, which needs an import. That keeps the early answer identical.

The wiring touches a handful of signatures. `messageFromAllelesToGenotype` gains the output array for its log copy, and both of its call sites in `beliefPropagation`, the step 0 branch and the else branch, pass `logMessageFromHaplotypesToGenotype`. `messageFromGenotypeToReads` gains `logMessageFromGenotypeToReads`, and the call passes `logMessageFromPriorAndZygosityToGenotype`. `messagesFromGenotypeToAllelesAndSelector` gains the two log inputs. All of these are private, so nothing outside the class notices. The comment above `messageFromGenotypeToReads` says `callGenotype` multiplies the plain entries, which will no longer be true, so it gets rewritten to say `debug` multiplies plain entries while `callGenotype` and `getMarginalLikelihood` use the log copy.

The public surface keeps its names and signatures. `callGenotype(false, false)`, `getMarginalLikelihood`, `referenceValue` and `getZygosity` are called exactly as before. What callers notice is that the LOD score built from two `getMarginalLikelihood` calls is finite at deep positions, and that the genotype called there reflects the evidence instead of defaulting to (0, 0). `reset` does not touch the genotype messages today and does not need to touch their log copies either, because every round overwrites both.

Tests should cover three things. First, a shallow pileup where `getMarginalLikelihood` matches the log of the product of the plain matrices to within rounding, and `callGenotype` returns the same pair as before. Second, a synthetic deep pileup, with over a thousand reads split between two alleles, where the homozygous-reference entry underflows in the plain matrix but `getMarginalLikelihood` stays finite and the LOD is finite. Third, a case where the two plain matrices disagree strongly, to show that the per-read step no longer hits the all-zero exit.

@@ -1,5 +1,6 @@
 package org.BeltaLin.HapMonster2;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.Selvador.ExtendedPileup;
@@ -34,6 +35,10 @@
 
     private double[][] messageFromHaplotypesToGenotype;
     private double[][] messageFromPriorAndZygosityToGenotype;
+    // Log-space copies of the two genotype messages, each normalized so that its exponentials
+    // sum to 1. They are kept because the plain messages underflow to 0 at high depth.
+    private double[][] logMessageFromHaplotypesToGenotype;
+    private double[][] logMessageFromPriorAndZygosityToGenotype;
     private double[][] messagesFromGenotypeToAlleles;
     private double[] haplotypeSelectionParameters;
     private double[][] marginalsOfHaplotypeSelectors;
@@ -64,6 +69,14 @@
         messagesFromGenotypeToAlleles = new double[depth][numAlleleTypes];
         logMarginalOfZygosity = new double[2];
         cache = new double[numAlleleTypes][numAlleleTypes];
+        logMessageFromHaplotypesToGenotype = new double[numAlleleTypes][numAlleleTypes];
+        logMessageFromPriorAndZygosityToGenotype = new double[numAlleleTypes][numAlleleTypes];
+        // Before the first round every genotype has log belief -Infinity, as log(0) gave for the
+        // zero-filled plain messages.
+        for(int i = 0; i < numAlleleTypes; i++) {
+            Arrays.fill(logMessageFromHaplotypesToGenotype[i], Double.NEGATIVE_INFINITY);
+            Arrays.fill(logMessageFromPriorAndZygosityToGenotype[i], Double.NEGATIVE_INFINITY);
+        }
     }
 
     /**
@@ -276,17 +289,17 @@
         // by initialize or reset. On later steps the selector messages are first refreshed from
         // the current haplotypeSelectionParameters and the previous round's zygosity message.
         if(step == 0) {
-            messageFromAllelesToGenotype(readNode, messagesFromReadToAlleles, messagesFromZygosityToHaplotypeSelector, messageFromHaplotypesToGenotype);
+            messageFromAllelesToGenotype(readNode, messagesFromReadToAlleles, messagesFromZygosityToHaplotypeSelector, messageFromHaplotypesToGenotype, logMessageFromHaplotypesToGenotype);
             messageFromGenotypeToZygosity(readNode, alleleFrequencyNode.genotypeFrequencies(), messageFromHaplotypesToGenotype, messageFromGenotypeToZygosity);
             messagesFromZygosityToHaplotypeSelector(readNode, haplotypeSelectionParameters, messageFromGenotypeToZygosity, messagesFromZygosityToHaplotypeSelector);
         } else {
             messagesFromZygosityToHaplotypeSelector(readNode, haplotypeSelectionParameters, messageFromGenotypeToZygosity, messagesFromZygosityToHaplotypeSelector);
-            messageFromAllelesToGenotype(readNode, messagesFromReadToAlleles, messagesFromZygosityToHaplotypeSelector, messageFromHaplotypesToGenotype);
+            messageFromAllelesToGenotype(readNode, messagesFromReadToAlleles, messagesFromZygosityToHaplotypeSelector, messageFromHaplotypesToGenotype, logMessageFromHaplotypesToGenotype);
             messageFromGenotypeToZygosity(readNode, alleleFrequencyNode.genotypeFrequencies(), messageFromHaplotypesToGenotype, messageFromGenotypeToZygosity);
             messagesFromZygosityToHaplotypeSelector(readNode, haplotypeSelectionParameters, messageFromGenotypeToZygosity, messagesFromZygosityToHaplotypeSelector);
         }
-        messageFromGenotypeToReads(readNode, alleleFrequencyNode.genotypeFrequencies(), messagesFromHaplotypeSelectorToZygosity, messageFromPriorAndZygosityToGenotype);
-        messagesFromGenotypeToAllelesAndSelector(readNode, messageFromPriorAndZygosityToGenotype, messageFromHaplotypesToGenotype, messagesFromReadToAlleles, messagesFromZygosityToHaplotypeSelector, messagesFromGenotypeToAlleles, messagesFromAllelesToHaplotypeSelector);
+        messageFromGenotypeToReads(readNode, alleleFrequencyNode.genotypeFrequencies(), messagesFromHaplotypeSelectorToZygosity, messageFromPriorAndZygosityToGenotype, logMessageFromPriorAndZygosityToGenotype);
+        messagesFromGenotypeToAllelesAndSelector(readNode, messageFromPriorAndZygosityToGenotype, messageFromHaplotypesToGenotype, logMessageFromPriorAndZygosityToGenotype, logMessageFromHaplotypesToGenotype, messagesFromReadToAlleles, messagesFromZygosityToHaplotypeSelector, messagesFromGenotypeToAlleles, messagesFromAllelesToHaplotypeSelector);
         messageFromHaplotypeSelectorToZygosity(readNode, messagesFromAllelesToHaplotypeSelector, haplotypeSelectionParameters, messagesFromHaplotypeSelectorToZygosity);
         marginalOfZygosity(messagesFromHaplotypeSelectorToZygosity, messageFromGenotypeToZygosity, logMarginalOfZygosity);
 
@@ -324,10 +337,13 @@
     }
 
     /**
-     * Log of the genotype belief. It is -Infinity when either message entry is 0.
+     * Log of the genotype belief, summed from the log copies of the two messages. It stays finite
+     * at high depth, where the plain messages underflow to 0, and is -Infinity only when an entry
+     * is already -Infinity in log space, such as a genotype with prior 0. When nothing underflows
+     * it matches the log of the product of the plain messages.
      */
     public double getMarginalLikelihood(int allele0, int allele1) {
-        double value = Math.log(messageFromPriorAndZygosityToGenotype[allele0][allele1]) + Math.log(messageFromHaplotypesToGenotype[allele0][allele1]);
+        double value = logMessageFromPriorAndZygosityToGenotype[allele0][allele1] + logMessageFromHaplotypesToGenotype[allele0][allele1];
         return value;
     }
 
@@ -463,18 +479,19 @@
         if(printHaplotypeSelection) {
             printHaplotypeSelection();
         }
-        // maxProb starts at 0, so when every product is 0 the call is (0, 0). On ties the first
-        // pair in row order wins, and (i, j) and (j, i) are scored separately.
-        double maxProb = 0.0;
+        // The belief is compared in log space, so a high-depth position where every plain product
+        // underflows to 0 is still called. maxLogProb starts at -Infinity, so the call is (0, 0)
+        // only when every log belief is -Infinity. On ties the first pair in row order wins, and
+        // (i, j) and (j, i) are scored separately.
+        double maxLogProb = Double.NEGATIVE_INFINITY;
         int numAlleleTypes = readNode.numAlleleTypes();
         int iHat = 0;
         int jHat = 0;
         for(int i = 0; i < numAlleleTypes; i++) {
             for(int j = 0; j < numAlleleTypes; j++) {
-                double prob = messageFromPriorAndZygosityToGenotype[i][j];
-                prob *= messageFromHaplotypesToGenotype[i][j];
-                if(maxProb < prob) {
-                    maxProb = prob;
+                double logProb = getMarginalLikelihood(i, j);
+                if(maxLogProb < logProb) {
+                    maxLogProb = logProb;
                     iHat = i;
                     jHat = j;
                 }
@@ -503,10 +520,12 @@
 
     /**
      * The matrix is filled in log space with the summed zygosity messages from all reads plus the
-     * log prior. Diagonal entries take zygosity 0 and off-diagonal entries zygosity 1. After
-     * Matrix.normalizeExp, callGenotype and debug multiply its entries as plain values.
-     */
-    private void messageFromGenotypeToReads(ReadNode readNode, double[][] messageFromPrior, double[][] messageFromZygosity, double[][] messageFromGenotypeToReads) {
+     * log prior. Diagonal entries take zygosity 0 and off-diagonal entries zygosity 1. The log
+     * values are copied to logMessageFromGenotypeToReads and normalized there before
+     * Matrix.normalizeExp turns the matrix into plain values. debug multiplies the plain entries,
+     * while callGenotype and getMarginalLikelihood use the log copy.
+     */
+    private void messageFromGenotypeToReads(ReadNode readNode, double[][] messageFromPrior, double[][] messageFromZygosity, double[][] messageFromGenotypeToReads, double[][] logMessageFromGenotypeToReads) {
         double logZygosity0 = 0.0;
         double logZygosity1 = 0.0;
         int numAlleleTypes = readNode.numAlleleTypes();
@@ -523,18 +542,36 @@
                 } else {
                     messageFromGenotypeToReads[i][j] = logZygosity1 + value;
                 }
-            }
-        }
+                logMessageFromGenotypeToReads[i][j] = messageFromGenotypeToReads[i][j];
+            }
+        }
+        normalizeLog(logMessageFromGenotypeToReads, numAlleleTypes, numAlleleTypes);
         Matrix.normalizeExp(messageFromGenotypeToReads, numAlleleTypes, numAlleleTypes);
     }
 
-    private void messagesFromGenotypeToAllelesAndSelector(ReadNode readNode, double[][] messageToGenotypeFromInside, double[][] messageToGenotypeFromOutside, double[][] messagesFromReadToAllele, double[][] messagesFromHaplotypeSelector, double[][] messagesToAllele, double[][] messagesToHaplotypeSelector) {
+    private void messagesFromGenotypeToAllelesAndSelector(ReadNode readNode, double[][] messageToGenotypeFromInside, double[][] messageToGenotypeFromOutside, double[][] logMessageToGenotypeFromInside, double[][] logMessageToGenotypeFromOutside, double[][] messagesFromReadToAllele, double[][] messagesFromHaplotypeSelector, double[][] messagesToAllele, double[][] messagesToHaplotypeSelector) {
         int numAlleleTypes = readNode.numAlleleTypes();
+        // cache is the genotype belief, the product of the prior/zygosity message and the
+        // read-side genotype message. It is built from the log copies and scaled so that its
+        // largest entry is 1, which keeps it from underflowing to all zeros at high depth. The
+        // scale cancels in the normalization of messagesToAllele and in value0/(value0+value1).
+        // It is computed once and reused for every read.
+        double maxLogBelief = Double.NEGATIVE_INFINITY;
         for(int i = 0; i < numAlleleTypes; i++) {
             for(int j = 0; j < numAlleleTypes; j++) {
-                // cache is the genotype belief, the product of the prior/zygosity message and the
-                // read-side genotype message. It is computed once and reused for every read.
-                cache[i][j] = messageToGenotypeFromInside[i][j]*messageToGenotypeFromOutside[i][j];
+                cache[i][j] = logMessageToGenotypeFromInside[i][j]+logMessageToGenotypeFromOutside[i][j];
+                if(maxLogBelief < cache[i][j]) {
+                    maxLogBelief = cache[i][j];
+                }
+            }
+        }
+        // When every entry is -Infinity the cache stays all zero and the checks below report it.
+        if(maxLogBelief == Double.NEGATIVE_INFINITY) {
+            maxLogBelief = 0.0;
+        }
+        for(int i = 0; i < numAlleleTypes; i++) {
+            for(int j = 0; j < numAlleleTypes; j++) {
+                cache[i][j] = Math.exp(cache[i][j]-maxLogBelief);
             }
         }
         int depth = readNode.depth();
@@ -609,7 +646,7 @@
         }
     }
 
-    private void messageFromAllelesToGenotype(ReadNode readNode, double[][] messagesFromAlleles, double[][] messageFromHaplotypeSelector, double[][] messageToGenotype) {
+    private void messageFromAllelesToGenotype(ReadNode readNode, double[][] messagesFromAlleles, double[][] messageFromHaplotypeSelector, double[][] messageToGenotype, double[][] logMessageToGenotype) {
         int depth = readNode.depth();
         int numAlleleTypes = readNode.numAlleleTypes();
         // missingI is the first allele type whose isReadHavingAllele entry is false. It is
@@ -661,8 +698,44 @@
                 }
             }
         }
-        // Up to this line messageToGenotype holds log values.
+        // Up to this line messageToGenotype holds log values. They are copied and normalized in
+        // log space before sumExpNormalization turns them into plain values.
+        for(int i = 0; i < numAlleleTypes; i++) {
+            System.arraycopy(messageToGenotype[i], 0, logMessageToGenotype[i], 0, numAlleleTypes);
+        }
+        normalizeLog(logMessageToGenotype, numAlleleTypes, numAlleleTypes);
         Matrix.sumExpNormalization(messageToGenotype, numAlleleTypes, numAlleleTypes);
+    }
+
+    /**
+     * Subtracts the log of the summed exponentials from every entry, so the matrix holds the log
+     * of values that sum to 1. The maximum is taken out first, so exp cannot overflow and the sum
+     * cannot underflow to 0. A matrix that is -Infinity everywhere is left as it is.
+     */
+    private static void normalizeLog(double[][] logValues, int numRows, int numColumns) {
+        double maxValue = Double.NEGATIVE_INFINITY;
+        for(int i = 0; i < numRows; i++) {
+            for(int j = 0; j < numColumns; j++) {
+                if(maxValue < logValues[i][j]) {
+                    maxValue = logValues[i][j];
+                }
+            }
+        }
+        if(maxValue == Double.NEGATIVE_INFINITY) {
+            return;
+        }
+        double norm = 0.0;
+        for(int i = 0; i < numRows; i++) {
+            for(int j = 0; j < numColumns; j++) {
+                norm += Math.exp(logValues[i][j]-maxValue);
+            }
+        }
+        double logNorm = maxValue + Math.log(norm);
+        for(int i = 0; i < numRows; i++) {
+            for(int j = 0; j < numColumns; j++) {
+                logValues[i][j] -= logNorm;
+            }
+        }
     }
 
     public void getHaplotypeSelector(DataController dataController) {
